The launch screen can stall or behave oddly when its bundled video misbehaves or the user leaves it mid-launch. The static-picture fallback exists but nothing ever uses it, so a video that cannot be played never marks its step done through the picture path. When the video ends after a failed data request, the loading panel covers the retry panel again. Leaving the app makes the video start over on return. Pressing back while data is still loading can still open the main screen later. The launch should survive all of these.

The splash gates navigation on two flags. isDoneVideo is set by the VideoView completion listener, isDoneData by the 200 branch of the sort-config observer, and intent() starts Act_Main only when both are true. The data side has a whole set of failure outcomes: 401, 409, other codes, onError, and no connection. The video side has only one outcome, completion. That mismatch causes most of what I want to fix.

First, playVideo registers no error listener. If the bundled clip cannot be decoded, the VideoView probably falls back to its own error handling, likely a system message the user must dismiss. The picture-based path that would replace the video, showPicture, already exists. It hides the video, shows clPicture, marks the video step done and calls intent(), but nothing calls it. I want an error listener that switches to that picture and returns true, so the VideoView treats the error as handled and does not report it in its own way.

Second, the completion listener sets rlLoading to VISIBLE every time. Take a sort-config answer of 500 that arrives while the video is still playing. The else branch shows the server-error toast and makes rlRetry visible. It does not call removeWait, so loading is already showing on top of the retry panel. When the video then ends, the listener shows loading again. With a 401 the branch calls removeWait and then opens the blocked-account dialog, but the video ending afterwards brings loading back behind the dialog. The loading panel should appear after the video only while an answer is still expected.

I want an explicit pending flag for the data step. It becomes true when getConfig actually sends the config request. It becomes false on every terminal outcome of the sort-config request: 200, 401, 409, other codes, onError, and the no-wifi branch in getSortConfigs. The video paths consult it before showing loading. I prefer a flag to reading back rlRetry or rlNoWifi visibility, because the 401 and 409 paths show neither panel and would still be misjudged. The "other code" branch also gains a removeWait call. That way the retry panel is no longer shown with loading still visible on top of it, which matches what the 401 branch and onError already do.

To keep the video side consistent, I pull the "video step done" logic into one helper used by both the completion listener and showPicture. It sets isDoneVideo, logs it the same way, shows loading only if data is pending, and calls intent(). It returns early if the step is already done. An error reported after completion, or completion reported after the picture fallback, therefore cannot run intent() twice or flip the panels again. showPicture gets the same early return and also calls stopPlayback before hiding the view, so the failed player is released rather than left in its error state.

Third, backgrounding. Android destroys the VideoView surface when the activity stops. On return the view probably reopens the file, and the existing prepared listener calls start(), so playback restarts from zero. Every trip out of the app, including the system permission prompt that Permission() can raise in the 401 and 409 paths, makes the user sit through the whole clip again before navigation. I add onPause and onResume. onPause saves getCurrentPosition and pauses while the video step is unfinished and the video view is the one showing. onResume seeks to that saved position and starts again, but only if something was saved. On the very first resume, videoPosition is 0, so the prepared listener alone starts playback as it does today. If the seek is requested before the player is prepared, the VideoView probably keeps it and applies it once preparation finishes. That is the case I expect after a surface rebuild.

Fourth, leaving the screen. Today onDestroy does nothing. Consider a user who presses back after the video has already finished while the config request is still running. The Retrofit callback still arrives and calls getSortConfigs. That rebuilds Global.applicationComponent, injects the closed activity and subscribes to the sort-config request. On a 200, intent() sees both flags true and starts Act_Main, so the app reappears after the user left it. I keep the config Call in a field and cancel it in onDestroy. Both config callbacks return early when the screen is finishing, and onFailure also returns when the call reports that it was cancelled, since cancelling reaches onFailure. intent() itself also refuses to navigate from a finishing activity. That covers the short window where a response was already queued for the main thread.

For the sort-config request, the obvious move would be to dispose the shared CompositeDisposable in onDestroy. I deliberately avoid that. The onSubscribe comment says the logout subscriptions live in the same container. A logout can probably be sent just before this screen finishes, and its result is what clears the stored login and restarts the splash, so disposing everything would cut that off and leave the user signed in. Instead I keep the sort-config Disposable in its own field, still adding it to the container as today, and dispose only that one in onDestroy.

Two example cases. First case: the video fails to decode at startup and the data answers 200 two seconds later. Today the completion listener is the only way isDoneVideo becomes true, so the launch depends on whatever the VideoView does with its own error. With the change, the error listener shows the picture and sets isDoneVideo. Loading shows because data is pending. When the 200 arrives, the flag is cleared, isDoneData is set and intent() opens Act_Main at once. Second case: the sort-config request fails in onError and the video ends three seconds later. Today onError hides loading and shows retry, then completion shows loading again over it. With the change, isDataPending is false by then, so only the retry panel stays. Tapping retry calls getConfig, which sets the flag again before the request.

Some edge cases. If the device is offline, getConfig never sets the pending flag and finishes as before, so nothing about that path changes. The no-wifi branch inside getSortConfigs clears the flag, because no answer is coming until the user retries. The rejected-status path in the config response finishes the screen, and the flag does not matter there. The outer catch in getSortConfigs still only prints the exception. I leave it alone, because it is not about the gating. The first-start path is unchanged: videoPosition is 0, isDoneVideo is false and the prepared listener starts playback exactly as now.

Nothing outside the class changes. CONFIGS and ser_sortConfigs keep their types and are filled at the same moments, so the adapters that read Splash.CONFIGS and the tests that wait for ser_sortConfigs to become non-null see what they see today. The bound views and the retry click handler keep their names, so the Butter Knife binding is unaffected. The network calls, their arguments and the stored preferences stay as they are.

The header comment describes the two flags as shared by "the video completion listener and the network callback". I rewrite that paragraph to cover the error fallback, the resume behaviour and the cancellation on exit. The intent() doc gains the finishing condition. The showPicture doc says when it is used. The completion-listener comment no longer claims that loading is always shown. The 200-branch comment now mentions the picture fallback as the other caller of intent().

A test should pin down several behaviours. Forcing a video error should show clPicture and still reach Act_Main once the sort config arrives. A failed sort-config answer followed by video completion should leave rlRetry visible and rlLoading gone. Finishing the splash before the config answer should not start Act_Main. Pausing and resuming mid-video should continue at roughly the saved position and not at zero.

@@ -3,10 +3,14 @@
  * config and then the sorted settings, and opens the main screen only once both are done. The
  * config response stores the API url that getSortConfigs uses to rebuild the Dagger network graph
  * and inject apiInterface, so the sort-config request can only start after the config call
- * returns. The flags isDoneVideo and isDoneData are shared by the video completion listener and
- * the network callback, and intent() checks both, so either one may finish first. A 401 or 409
- * from the sort-config request wipes local tables and leads into a logout path, and each logout
- * path clears the stored login and restarts this screen in a fresh task.
+ * returns. The flags isDoneVideo and isDoneData are shared by the video listeners and the network
+ * callbacks, and intent() checks both, so either one may finish first. A video that cannot be
+ * played falls back to the static picture instead of holding up the launch, a video interrupted
+ * by leaving the app continues from where it stopped, and the loading panel is shown after the
+ * video only while the data step is still pending. Leaving this screen cancels the launch
+ * requests, so the main screen is not opened afterwards. A 401 or 409 from the sort-config
+ * request wipes local tables and leads into a logout path, and each logout path clears the stored
+ * login and restarts this screen in a fresh task.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -142,6 +146,27 @@
      * true.
      */
     private boolean isDoneVideo = false, isDoneData = false;
+    /**
+     * True while the config or sort-config request is still expected to answer. The video and
+     * picture paths show the loading panel only while it is true, so a finished video does not
+     * cover the retry panel or the blocked-account dialog with loading.
+     */
+    private boolean isDataPending = false;
+    /**
+     * Playback position saved in onPause, so the video continues from the same point in onResume
+     * instead of starting over.
+     */
+    private int videoPosition = 0;
+    /**
+     * The config call in flight, cancelled in onDestroy so a screen that has been left does not go
+     * on to the sort-config request.
+     */
+    private Call<Ser_ApplicationConfig> configCall;
+    /**
+     * The sort-config subscription, disposed in onDestroy. It is kept apart from the shared
+     * CompositeDisposable because a logout request must still finish after this screen closes.
+     */
+    private Disposable sortConfigDisposable;
     /**
      * Null until getSortConfigs runs inject_splash. SetLogOut and Logout call it, so they must
      * only run after that injection.
@@ -294,7 +319,10 @@
                                     @Override
                                     public void onSubscribe(@NonNull Disposable d) {
                                         // Tracked in the shared CompositeDisposable together with
-                                        // the logout subscriptions.
+                                        // the logout subscriptions, and also kept on its own so
+                                        // onDestroy can drop this request without touching a
+                                        // logout that is still in flight.
+                                        sortConfigDisposable = d;
                                         disposable.add(d);
                                     }
 
@@ -306,10 +334,12 @@
                                             // as the rules url.
                                             sharedPreference.setRulesUrl(ser_sortConfigs.getSettings().getGeneral().getPrivacy_status());
                                             Log.e("sortconfig => ", ser_sortConfigs.toString());
+                                            isDataPending = false;
                                             isDoneData = true;
                                             Log.e("isDone2", String.valueOf(isDoneData));
                                             // Does nothing if the video is still playing. The
-                                            // completion listener then calls intent() again and
+                                            // completion listener, or the picture fallback when
+                                            // the video fails, then calls intent() again and
                                             // finishes the navigation.
                                             intent();
                                         } else if (response.code() == 401) {
@@ -317,6 +347,7 @@
                                             // local tables, then shows the blocked-account dialog,
                                             // whose button starts the logout.
                                             removeWait();
+                                            isDataPending = false;
                                             Permission();
                                             dbAdapter.open();
                                             dbAdapter.DELETE_ALL_DATA_TABLE("files");
@@ -330,6 +361,7 @@
                                             // 409: clears the same storage and tables, then logs
                                             // out at once through SetLogOut and shows a toast.
                                             removeWait();
+                                            isDataPending = false;
                                             Permission();
                                             dbAdapter.open();
                                             dbAdapter.DELETE_ALL_DATA_TABLE("files");
@@ -341,9 +373,11 @@
                                             SetLogOut();
                                             Toast.makeText(context, "دستگاه شما حذف شده است", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            // Any other code shows a server error and the retry
-                                            // panel. isDoneData stays false, so the main screen is
-                                            // not opened.
+                                            // Any other code hides loading and shows a server
+                                            // error and the retry panel. isDoneData stays false,
+                                            // so the main screen is not opened.
+                                            removeWait();
+                                            isDataPending = false;
                                             Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                                             rlRetry.setVisibility(View.VISIBLE);
                                         }
@@ -354,6 +388,7 @@
                                         // Network or parsing failures hide loading and offer the
                                         // retry panel.
                                         removeWait();
+                                        isDataPending = false;
                                         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
                                         rlRetry.setVisibility(View.VISIBLE);
                                     }
@@ -370,6 +405,9 @@
 
 
                 } else {
+                    // No answer is coming until the user retries, so the video path must not
+                    // show loading over the no-wifi panel.
+                    isDataPending = false;
                     rlNoWifi.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
@@ -411,9 +449,17 @@
     private void getConfig() {
         try {
             if (Global.NetworkConnection()) {
-                retrofitApi.getConfig("APPLICATION_KEY_PLACEHOLDER", 3).enqueue(new Callback<Ser_ApplicationConfig>() {
+                // From here until the sort-config answer the data step is pending, and the video
+                // path may show the loading panel.
+                isDataPending = true;
+                configCall = retrofitApi.getConfig("APPLICATION_KEY_PLACEHOLDER", 3);
+                configCall.enqueue(new Callback<Ser_ApplicationConfig>() {
                     @Override
                     public void onResponse(Call<Ser_ApplicationConfig> call, Response<Ser_ApplicationConfig> response) {
+                        // A screen that is closing does not go on to the sort-config request.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Log.i("TAG", "onResponse: " + new Gson().toJson(response.body()));
                         // A 200 response with status 1 stores the config and continues. A 200
                         // response with any other status closes the app.
@@ -467,6 +513,11 @@
 
                     @Override
                     public void onFailure(Call<Ser_ApplicationConfig> call, Throwable t) {
+                        // A call cancelled in onDestroy, or one that fails while the screen is
+                        // closing, stops here instead of starting the sort-config request.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         // A failed request also continues to getSortConfigs with the stored url.
                         // If no url was ever stored, that method finishes the screen.
                         CONFIGS.clear();
@@ -501,11 +552,12 @@
 
     /**
      * Called from both the video and the data paths. Only the second of the two calls passes the
-     * check, so the main screen starts once. The deep-link extras value_link and type_link from
-     * the launching intent are forwarded unchanged.
+     * check, so the main screen starts once. Nothing happens once this screen is finishing, for
+     * example after the user has left it. The deep-link extras value_link and type_link from the
+     * launching intent are forwarded unchanged.
      */
     private void intent() {
-        if (isDoneData && isDoneVideo) {
+        if (isDoneData && isDoneVideo && !isFinishing()) {
             Intent i = new Intent(context, Act_Main.class);
             i.putExtra("value_link", getIntent().getStringExtra("value_link"));
             i.putExtra("type_link", getIntent().getStringExtra("type_link"));
@@ -546,14 +598,16 @@
             video_player.start();
         });
 
-        // When the video ends, this listener marks it done and shows loading in case the data is
-        // still pending.
-        video_player.setOnCompletionListener(mediaPlayer -> {
-            isDoneVideo = true;
-            Log.e("isDone1", String.valueOf(isDoneVideo));
-            rlLoading.setVisibility(View.VISIBLE);
-            intent();
-
+        // When the video ends, this listener marks the video step done. The loading panel comes
+        // back only while the data is still pending, so it does not cover the retry panel or the
+        // blocked-account dialog after the data step has ended.
+        video_player.setOnCompletionListener(mediaPlayer -> onVideoStepDone());
+        // A video that cannot be played switches to the static picture. Returning true tells the
+        // VideoView the error is handled, so it reports nothing of its own.
+        video_player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e("video error", what + " / " + extra);
+            showPicture();
+            return true;
         });
         // On Android O and above, playback requests no audio focus, so it does not interrupt audio
         // from other apps.
@@ -562,23 +616,79 @@
         }
     }
 
+    /**
+     * Pauses the video when the screen leaves the foreground and remembers where it stopped.
+     * Nothing is saved once the video step is done or while the picture is shown instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isDoneVideo && video_player.getVisibility() == View.VISIBLE) {
+            videoPosition = video_player.getCurrentPosition();
+            video_player.pause();
+        }
+    }
+
+    /**
+     * Continues the video from the position saved in onPause. On the first start nothing was
+     * saved, so the prepared listener alone starts playback from the beginning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isDoneVideo && videoPosition > 0) {
+            video_player.seekTo(videoPosition);
+            video_player.start();
+        }
+    }
+
+    /**
+     * Cancels the config call and drops the sort-config subscription, so a screen that has been
+     * left neither rebuilds the network graph nor opens the main screen later. The shared
+     * CompositeDisposable is left alone, because a logout sent just before this screen closes
+     * must still clear the stored login.
+     */
     @Override
     protected void onDestroy() {
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        if (sortConfigDisposable != null && !sortConfigDisposable.isDisposed()) {
+            sortConfigDisposable.dispose();
+        }
         super.onDestroy();
     }
 
     /**
-     * The picture-based path: it shows the static picture instead of the video and marks the video
-     * step done at once, so only the data step gates intent().
+     * The picture-based path, used when the video cannot be played: it stops the video, shows the
+     * static picture instead and marks the video step done at once, so only the data step gates
+     * intent(). Does nothing once the video step is already done.
      */
     private void showPicture() {
+        if (isDoneVideo) {
+            return;
+        }
+        video_player.stopPlayback();
         video_player.setVisibility(View.GONE);
         clPicture.setVisibility(View.VISIBLE);
         pb_submit.setIndicatorColor(getResources().getColor(R.color.white));
-
+        onVideoStepDone();
+    }
+
+    /**
+     * Marks the video step done, shows the loading panel only while the data step is still
+     * pending, and tries to open the main screen. A second call does nothing, so completion and
+     * error reports cannot both run intent().
+     */
+    private void onVideoStepDone() {
+        if (isDoneVideo) {
+            return;
+        }
         isDoneVideo = true;
         Log.e("isDone1", String.valueOf(isDoneVideo));
-        rlLoading.setVisibility(View.VISIBLE);
+        if (isDataPending) {
+            rlLoading.setVisibility(View.VISIBLE);
+        }
         intent();
     }
 
